The comment list can end up mixing results from two different filters. When a load-more comes in with an order number, grade or time range that differs from the one the shown pages were loaded with, the presenter asks for the next page under the new filter. It then appends that page to the old results. The user sees a list that matches neither filter and has skipped pages. Whenever the filter differs from what is on screen, the presenter should start again from the first page and replace the list, even if the caller asked for a load-more.

Today `getCommentLis` trusts the caller's `isRefresh` flag completely. It turns the two placeholder labels into empty strings, then requests page `isRefresh ? 1 : pageIndex`. In `onNext` it clears `list` and resets `pageIndex` only when `isRefresh` is true. In either case it then appends with `list.addAll` and advances `pageIndex`. Nothing in the presenter remembers which order number, grade or time range the pages in `list` belong to. A load-more therefore continues paging under whatever filter it is given.

Here is a concrete case. Two pages with grade "1" have been shown, so `pageIndex` is 3. Then the view calls `getCommentLis(false, "", "5", "开始时间", "结束时间")`. The request goes out for page 3 with grade "5". The grade-5 comments from page 3 are appended under the grade-1 list, and grade-5 pages 1 and 2 are never fetched. With the new behaviour the same call is treated as a refresh: page 1 is requested, `list` is cleared when the response arrives, and `pageIndex` restarts at 1. The view then holds only grade-5 comments from the start.

The presenter has to remember the filter of the pages it holds, not the filter it last sent. If I recorded the filter at request time and that request failed, `list` would still hold the old results while the remembered filter named the new one. The next load-more would then append across filters again. So I store the order number, grade and both time bounds inside `onNext`, in the same branch that clears the list. They are stored only once a refresh has really replaced the contents. `onError` touches neither the list nor the remembered filter.

The comparison runs after placeholder normalisation. "开始时间" and "" therefore count as the same start bound, which matches what is actually sent. I also treat null and empty text as equal by using `StringUtils.isEmptyOrNull`, which the file already uses for the corp id. A caller that passes null for an unset order number one time and "" the next should not trigger a needless reload. A boolean marks whether any page has been shown yet. Without it, an initial state of all-null fields could match a caller passing nulls and be taken as "same filter" with nothing loaded.

One alternative is to reject the mismatched load-more or simply ignore it. That would leave the user looking at stale results after changing a filter, which is worse than reloading. Another is to make the view always send `isRefresh` on filter changes. That pushes a rule onto every caller which the presenter is better placed to enforce, because it is the one holding the list.

The forced decision goes into a new effectively-final local, `refresh`, which the anonymous observer uses in place of `isRefresh`. The reassigned time parameters cannot be captured, so I copy them into final locals after normalisation. `orderNo` and `grade` are never reassigned and can be captured directly. The error path now reports `upDateError(refresh)`. A forced reload that fails is a failed refresh from the user's point of view, so the view can stop its refresh indicator rather than its load-more one. This is the one difference a caller would notice besides the paging. It also applies to the very first call when it is a load-more: with nothing shown yet, that call now counts as a refresh. It still asks for page 1, as before, since `pageIndex` starts at 1. The branch on `pageIndex == 1` stays correct, because every refresh, forced or requested, sets it to 1 before that check. I update the comments in `onNext` and `onError` to match.

A test should pin down three cases. First, a load-more with an unchanged filter still requests `pageIndex` and appends. Second, a load-more with a changed grade requests page 1 and replaces the list. Third, after a failed forced refresh, a load-more under the old filter still continues the old paging and does not jump back to page 1. It should also check that null versus "" in the order number does not force a reload.

@@ -28,6 +28,12 @@
 public class CommentManagePresenter extends BasePresenter<CommentManageContract.View> implements CommentManageContract.Presenter {
     List<CommentBean> list = new ArrayList<>();
     private int pageIndex = 1;
+    // Filter the pages held in list were loaded with; valid only once filterShown is true.
+    private boolean filterShown;
+    private String shownOrderNo;
+    private String shownGrade;
+    private String shownTimeStart;
+    private String shownTimeEnd;
 
     public CommentManagePresenter(CommentManageContract.View view) {
         super(view);
@@ -43,19 +49,30 @@
         if(createTimeEnd.equals("结束时间")){
             createTimeEnd = "";
         }
+        // A load-more whose filter differs from the one the shown pages were loaded with would mix
+        // results of two filters, so it is sent as a refresh instead.
+        final boolean refresh = isRefresh || !isShownFilter(orderNo, grade, createTimeStart, createTimeEnd);
+        final String queryTimeStart = createTimeStart;
+        final String queryTimeEnd = createTimeEnd;
         // A null or empty corp id is sent as ""; orderNo and grade pass through unchanged.
-        RequestBody param = PackagePostData.queryCateringCommentList(isRefresh ? 1 : pageIndex, Constant.PAGESIZE,StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId())? "": AccountHelper.getUser().getCorpId(),orderNo,grade,createTimeStart,createTimeEnd);
+        RequestBody param = PackagePostData.queryCateringCommentList(refresh ? 1 : pageIndex, Constant.PAGESIZE,StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId())? "": AccountHelper.getUser().getCorpId(),orderNo,grade,queryTimeStart,queryTimeEnd);
         RetrofitManager.create(MshApi.class).queryCateringCommentList(param)
                 .compose(RxUtils.<CommonDataList<CommentBean>>apiChildTransformer())
                 .as(mView.<CommonDataList<CommentBean>>bindAutoDispose())
                 .subscribe(new ApiObserver<CommonDataList<CommentBean>>(mView,true,true) {
                     @Override
                     public void onNext(CommonDataList<CommentBean> commentList) {
-                        // A refresh asks for page 1 and restarts the list and pageIndex when it
-                        // arrives, so load-more pages are appended after earlier ones.
-                        if (isRefresh) {
+                        // A refresh, requested or forced by a changed filter, asks for page 1 and
+                        // restarts the list, pageIndex and the shown filter when it arrives, so
+                        // load-more pages are appended after earlier ones of the same filter.
+                        if (refresh) {
                             pageIndex = 1;
                             list.clear();
+                            filterShown = true;
+                            shownOrderNo = orderNo;
+                            shownGrade = grade;
+                            shownTimeStart = queryTimeStart;
+                            shownTimeEnd = queryTimeEnd;
                         }
                         list.addAll(commentList.getDataList());
                         mView.update(list);
@@ -75,10 +92,20 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure list and pageIndex stay unchanged, so the next load-more
-                        // requests the same page again.
-                        mView.upDateError(isRefresh);
+                        // On failure list, pageIndex and the shown filter stay unchanged, so the
+                        // next load-more with the shown filter requests the same page again.
+                        mView.upDateError(refresh);
                     }
                 });
     }
+
+    private boolean isShownFilter(String orderNo, String grade, String timeStart, String timeEnd) {
+        return filterShown && sameText(shownOrderNo, orderNo) && sameText(shownGrade, grade)
+                && sameText(shownTimeStart, timeStart) && sameText(shownTimeEnd, timeEnd);
+    }
+
+    // null and "" both mean "not filtered" and count as the same value.
+    private static boolean sameText(String a, String b) {
+        return StringUtils.isEmptyOrNull(a) ? StringUtils.isEmptyOrNull(b) : a.equals(b);
+    }
 }
